The order edit screen states the same rules about order lines twice, once when loading an order and once when saving it. The sign reversal of the count for use type "10" is written out in both directions, and so is the key that matches a server line to a unit. If one copy changes and the other does not, quantities or totals go wrong silently. Please make each rule live in one place, and make the save loop easier to read by separating how a line is filled from how the total is summed. Loaded values, saved lines and the total must stay exactly as they are.

The load path and the save path are mirror images of each other. Loading takes a Ts34 line and copies its count and price onto a ProductUnit; saving takes a ProductUnit and fills a new Ts34. Both have to agree on how the count is signed, and today that agreement exists only because two separate expressions happen to match.

The clearest case is use type "10". On load, setProductCount receives a ternary that multiplies ts34.Count by -1 when useType is "10" and passes the count through otherwise. On save, an if/else does the same arithmetic on unit.getProductCount(). The literal "10", the BigDecimal multiplication and the intValue conversion all appear twice. If someone adds a second negated type to only one of them, an order that is opened and saved without any change comes back with the wrong sign, and since the total adds each line's sum, the total is wrong as well.

The lookup key has the same weakness on a smaller scale. A line is stored in ts34Map under product ID, stock status and use type joined together, and the unit loop joins the same three values again to find it. Nothing but a comment ties the two concatenations together. A mismatch does not fail loudly: get returns null, the loop moves on with continue, and the unit keeps the count and price it already had.

I want one method for the sign and one for the key. The sign needs only a single method, not a pair named after each direction, because the operation is the same both ways: multiply by -1 for type "10", leave everything else alone. Two methods with identical bodies would bring back the duplication I am removing. I call it toggleCountSign so that the name says what happens regardless of direction, and its comment says which type it applies to.

The third piece is the save loop. It sits at the bottom of nested loops and mixes filling a record, signing a count, working out a sum, adding to the running total and converting to JSON. Moving the record filling into newTs34 leaves the loop with the skip test, the addition to the total and the JSON step. The temporary sumStr also disappears: Sum on a fresh Ts34 is null until it is assigned, so assigning it only inside the isHadValidPriceAndNotGiftType check gives the same null for gift lines and lines without a valid price. The total then reads ts34.Sum, which holds what sumStr held, so obj2BigDecimal still receives null in that case, exactly as it does now.

Take a line with use type "10", Count "-5" and price "2". Under the present lines, loading sets the unit count to "5", and saving turns "5" back into "-5", with Sum being the getPrice string of -10. Under the new lines, toggleCountSign("10", "-5") gives "5" on load and toggleCountSign("10", "5") gives "-5" on save, and the sum is calculated from the signed count, so it is again the getPrice string of -10. For use type "20" with count "3", both versions hand the string "3" through untouched in each direction.

Some oddities have to survive. intValue drops any fraction, so a type "10" count of "2.5" becomes "-2", while the same count under another type stays "2.5". I keep that conversion as it stands instead of tidying it, because this work is not supposed to alter what is saved. It also means that toggling twice restores only whole numbers, so the method comment should say so and not promise a general round trip. A null count for any type other than "10" still passes through unchanged.

The key has no separator, although the grouping entry built just before it uses colons. In principle product "P1" with status "1A" and product "P11" with status "A" join to the same text for the same use type. Adding a separator would change which line wins in such a case, and that is a decision about behaviour, not a simplification. With the key in one method, anyone who wants that later has a single line to change. I leave the colon-joined grouping alone for the same reason.

I considered putting these methods on Ts34 itself. That type goes through JsonUtils on its way to the request, and I would have to check how that serializer treats extra members before adding any. Private static methods on the activity avoid the question and are just as close to their callers. OrderAllInOneManager_MPU tests whether its context is an OrderAllInOneAddOrModifyActivity_MPU, and that test is unaffected, since neither the class nor any of its existing members is renamed.

A test should pin the round trip: a type "10" line with count "-5" shows "5" and saves as "-5", and a type "20" line with "3" stays "3" both ways. It should also check that a gift line has a null Sum and adds nothing to the total, and that a mix of a type "10" line and an ordinary line gives the reduced total. Finally, a unit with no matching server line should keep its initial count and price, which covers the shared key.

@@ -353,9 +353,7 @@
                     // use type collapse into a single product item. Their separate counts are
                     // restored in the unit loop below.
                     skuAndStockStatusAndUseTypeSet.add(unitEntity.getSKU() + ":" + ts34.StockStatus + ":" + ts34.UseTypeKey);
-                    // The map key concatenates the three values with no separator, and the unit
-                    // loop below rebuilds the same key to find the line.
-                    ts34Map.put(ts34.ProductID + ts34.StockStatus + ts34.UseTypeKey, ts34);
+                    ts34Map.put(getTs34Key(ts34.ProductID, ts34.StockStatus, ts34.UseTypeKey), ts34);
                 }
             }
 
@@ -384,12 +382,12 @@
                 // it stays null if none match.
                 String remark = null;
                 for (ProductUnit unit : useTypeDetail.getUnits()) {
-                    Ts34 ts34 = ts34Map.get(unit.getProductID() + stockStatus + useType);
+                    Ts34 ts34 = ts34Map.get(getTs34Key(unit.getProductID(), stockStatus, useType));
                     // Units with no server line keep whatever count and price newInstance gave
                     // them.
                     if(ts34 == null) continue;
                     // Use type "10" is stored with a negated count, so the sign is turned back here.
-                    unit.setProductCount("10".equals(useType) ? String.valueOf(Utils.obj2BigDecimal(ts34.Count).multiply(BigDecimal.valueOf(-1)).intValue()) : ts34.Count);
+                    unit.setProductCount(toggleCountSign(useType, ts34.Count));
                     unit.setProductPrice(ts34.Price);
                     remark = ts34.Remark;
                 }
@@ -398,6 +396,13 @@
             LogEx.d(TAG, "initDataASync", "EditMode", "ts34s.size=",ts34s.size(), "vmList.size=",vmList.size());
             return vmList;
         }
+    }
+
+    /**
+     * Joins the three values with no separator into the key that matches a server line to a unit.
+     */
+    private static String getTs34Key(String productId, String stockStatus, String useTypeKey){
+        return productId + stockStatus + useTypeKey;
     }
 
     private void initView()
@@ -577,30 +582,10 @@
                     // Zero, negative or unparseable counts are skipped; unparseable ones become -1
                     // through the default. For example, "0" and "abc" are both left out.
                     if(Utils.obj2int(unit.getProductCount(), -1) <= 0) continue;
-                    Ts34 ts34 = new Ts34();
-                    ts34.Remark = useTypeDetailVM.getRemark();
-                    ts34.UseTypeKey = useTypeDetailVM.getUseTypeKey();
-                    ts34.StockStatus = useTypeDetailVM.getStockStatus();
-                    ts34.ProductID = unit.getProductID();
-
-                    // NOTE: 根据商品使用类型判断采购数量是否要乘-1
-                    if("10".equals(useTypeDetailVM.getUseTypeKey())) {
-                        ts34.Count = String.valueOf(Utils.obj2BigDecimal(unit.getProductCount()).multiply(BigDecimal.valueOf(-1)).intValue());
-                    }else {
-                        ts34.Count = unit.getProductCount();
-                    }
-                    ts34.Price = unit.getProductPrice();
-                    String sumStr = null;
-                    // Gift lines and lines without a valid price leave Sum null. Otherwise Sum is
-                    // Count times price, so for use type 10 with count -5 and price 2 it is the
-                    // getPrice string of -10.
-                    if(useTypeDetailVM.isHadValidPriceAndNotGiftType()){
-                        sumStr = NumberUtils.getPrice(Utils.obj2BigDecimal(ts34.Count).multiply(Utils.obj2BigDecimal(unit.getProductPrice())));
-                    }
-                    ts34.Sum = sumStr;
+                    Ts34 ts34 = newTs34(useTypeDetailVM, unit);
                     // The total adds each line's Sum, so negated type-10 lines reduce the order
                     // total.
-                    price = price.add(Utils.obj2BigDecimal(sumStr));
+                    price = price.add(Utils.obj2BigDecimal(ts34.Sum));
                     // Each line record goes through JsonUtils to a JSON string and then back into
                     // a JSONObject for the request parameters.
                     ts04s.add(new JSONObject(JsonUtils.toJson(ts34)));
@@ -611,4 +596,33 @@
         totalPrice.append(NumberUtils.getPrice(price));
         return ts04s;
     }
+
+    /**
+     * Fills the line that is sent to the server for one unit of a use-type item.
+     */
+    private static Ts34 newTs34(OrderUseTypeDetailProduct_MPU useTypeDetailVM, ProductUnit unit){
+        Ts34 ts34 = new Ts34();
+        ts34.Remark = useTypeDetailVM.getRemark();
+        ts34.UseTypeKey = useTypeDetailVM.getUseTypeKey();
+        ts34.StockStatus = useTypeDetailVM.getStockStatus();
+        ts34.ProductID = unit.getProductID();
+        ts34.Count = toggleCountSign(useTypeDetailVM.getUseTypeKey(), unit.getProductCount());
+        ts34.Price = unit.getProductPrice();
+        // Gift lines and lines without a valid price leave Sum null. Otherwise Sum is Count times
+        // price, so for use type 10 with count -5 and price 2 it is the getPrice string of -10.
+        if(useTypeDetailVM.isHadValidPriceAndNotGiftType()){
+            ts34.Sum = NumberUtils.getPrice(Utils.obj2BigDecimal(ts34.Count).multiply(Utils.obj2BigDecimal(unit.getProductPrice())));
+        }
+        return ts34;
+    }
+
+    /**
+     * Converts a count between the server's form and the editable form, in either direction. Only
+     * use type "10" changes sign; its count is cut to a whole number on the way.
+     */
+    private static String toggleCountSign(String useTypeKey, String count){
+        // NOTE: 根据商品使用类型判断采购数量是否要乘-1
+        if(!"10".equals(useTypeKey)) return count;
+        return String.valueOf(Utils.obj2BigDecimal(count).multiply(BigDecimal.valueOf(-1)).intValue());
+    }
 }
